A reader found by scanning can tell us its latest signal values and the raw list of sample timestamps, but not whether it is still around or how steadily it is being seen. Every caller that wants to drop readers that have gone quiet, or to judge how often one is heard, has to redo the same time arithmetic on the timestamps. It also has to work out alone what to do when nothing has been scanned yet. The scan reader should answer these questions itself: how long since it was last seen, whether that exceeds a given age, which samples fall after a given time, and how many samples per second arrived over a recent window.

Today ScanReader is a thin view over the scan RSSI holder. lastScanTimeStamp() returns the holder's getLastTimeMillis(), scanHistory() returns its getTimestamps(), and the RSSI methods return the latest raw and filtered values. snapshot() bundles all of these into a ReaderScanResult, and that is probably the main way other code consumes a reader. Nothing in the class interprets the timestamps. It hands them out and leaves the meaning to whoever receives them.

That leaves a gap for the class's own job. A reader produced by a scan is only useful while it keeps being heard. The obvious questions are how long ago it was last seen, whether it has gone quiet, and how busy its advertising is. All of them need the current time and the history. Each caller would have to subtract lastScanTimeStamp() from its own clock and clamp the result. It would also need a way to recognise "never scanned", and nothing here says what getLastTimeMillis() reports in that case. Doing this in several places invites off-by-one mistakes at the boundaries, so the reader should do it once.

I keep the queries pure and pass the current time in as a parameter, never calling System.currentTimeMillis() inside. The holder's timestamps are compared against whatever clock the caller already uses for scans. Taking nowMillis explicitly keeps the two on the same clock and makes the methods deterministic in tests. A stored clock or a scheduled staleness flag is another option, but both would add state to a final class that so far holds none of its own. Staleness is a question asked at a moment, not a property of the reader.

For the case with no samples I do not trust lastScanTimeStamp(), since its value before the first sample is unknown. I check scanHistory().isEmpty() instead. The holder probably records a timestamp for every sample it keeps, so an empty history means nothing has been seen. In that case millisSinceLastScan returns a public constant NO_SCAN equal to Long.MAX_VALUE. That is the least surprising sentinel, because any comparison against a maximum age below Long.MAX_VALUE then treats the reader as stale without a special case. Elapsed time is clamped at zero, so a sample stamped slightly after the caller's nowMillis does not produce a negative age. isStale reports true only when the age is strictly greater than maxAgeMillis, so a reader seen exactly maxAgeMillis ago still counts as fresh. A negative maxAgeMillis cannot mean anything sensible, so it throws IllegalArgumentException.

For the history I add scanHistorySince(sinceMillis). It keeps the timestamps that are at or after sinceMillis, in the order the holder's collection iterates them, and returns them as an unmodifiable list. Copying into a fresh ArrayList means callers cannot alter the holder's data through the result, and later samples do not change a list already handed out. scanRatePerSecond(nowMillis, windowMillis) builds on it. It counts the samples at or after nowMillis - windowMillis and divides by the window in seconds. A window of zero or less throws IllegalArgumentException rather than dividing by zero. Samples stamped after nowMillis still count, which matches the clamping above and keeps the two methods consistent.

Two examples. Take a history of 1000, 4000, 9000 and 10000 with lastScanTimeStamp() at 10000, and a caller at nowMillis 12500. Today the caller gets only those raw numbers. Under the new methods millisSinceLastScan(12500) gives 2500, isStale(12500, 2000) is true, and isStale(12500, 2500) is false because of the strict comparison. scanHistorySince(5000) yields 9000 and 10000. scanRatePerSecond(10000, 5000) counts those same two samples over five seconds and gives 0.4. With an empty history, millisSinceLastScan returns NO_SCAN whatever nowMillis is, isStale returns true for any valid age below Long.MAX_VALUE, and the rate is 0.0.

Nothing existing changes. lastScanTimeStamp(), scanHistory(), the RSSI methods and snapshot() keep their bodies, so buildSession and the code that snapshots a ScanReader get exactly what they get today. The only file-level additions are the java.util.ArrayList and java.util.Collections imports next to the existing Collection import, and the NO_SCAN constant at the top of the class. I do not touch the dispatch-based rssi().

Because ScanReader is final, these methods cannot be overridden. They read only through scanHistory() and lastScanTimeStamp(), so they stay correct however the holder collects its data. One thing still needs checking: whether getTimestamps() returns a live collection that the scan thread mutates. If so, iterating it during an update could fail. Copying it once per call keeps that window as small as the current API allows, and I do not want to bring locking into this class.

A test should build a reader over a holder with known timestamps. It should pin down the sentinel for an empty history, the clamp to zero for a future sample, the strict boundary in isStale at exactly maxAgeMillis, and the inclusive boundary of scanHistorySince at exactly sinceMillis. It should also check that the returned list rejects modification, that both illegal arguments throw, and that the 0.4 rate in the example comes out as computed.

@@ -5,12 +5,19 @@
 import com.assaabloy.mobilekeys.api.ble.filter.SignalFilter;
 import com.assaabloy.mobilekeys.api.ble.signal.SignalHistory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Basic reader implementation as a result of a scan.
  */
 public final class ScanReader extends Reader {
+    /**
+     * Value returned by {@link #millisSinceLastScan(long)} when no scan sample has been recorded.
+     */
+    public static final long NO_SCAN = Long.MAX_VALUE;
+
     /**
      * Creates a reader instance
      * @param address hardware address
@@ -61,6 +68,32 @@
         return getScanRssiHolder().getLastTimeMillis();
     }
 
+    /**
+     * Time elapsed since the most recent scan sample.
+     * @param nowMillis current time, on the same clock as {@link #lastScanTimeStamp()}
+     * @return elapsed milliseconds, never negative, or {@link #NO_SCAN} if nothing has been scanned
+     */
+    public final long millisSinceLastScan(long nowMillis) {
+        if (scanHistory().isEmpty()) {
+            return NO_SCAN;
+        }
+        long elapsed = nowMillis - lastScanTimeStamp();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whether the reader has gone without a scan sample for longer than the given age.
+     * @param nowMillis current time, on the same clock as {@link #lastScanTimeStamp()}
+     * @param maxAgeMillis maximum accepted age of the last sample
+     * @return true if the last sample is older than maxAgeMillis or nothing has been scanned
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return millisSinceLastScan(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final int rawRssi() {
         // Last sample as received, before filtering; rssi() gives the filtered value.
@@ -82,4 +115,33 @@
         // Timestamps of the samples kept by the scan holder.
         return getScanRssiHolder().getTimestamps();
     }
+
+    /**
+     * Timestamps of the scan samples taken at or after the given time.
+     * @param sinceMillis earliest timestamp to include
+     * @return matching timestamps in the holder's order, as an unmodifiable copy
+     */
+    public final Collection<Long> scanHistorySince(long sinceMillis) {
+        Collection<Long> timestamps = scanHistory();
+        ArrayList<Long> recent = new ArrayList<Long>(timestamps.size());
+        for (Long timestamp : timestamps) {
+            if (timestamp >= sinceMillis) {
+                recent.add(timestamp);
+            }
+        }
+        return Collections.unmodifiableList(recent);
+    }
+
+    /**
+     * Average number of scan samples per second over a trailing window.
+     * @param nowMillis current time, on the same clock as {@link #lastScanTimeStamp()}
+     * @param windowMillis window length, must be positive
+     * @return samples per second taken at or after nowMillis - windowMillis
+     */
+    public final double scanRatePerSecond(long nowMillis, long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
+        return scanHistorySince(nowMillis - windowMillis).size() * 1000.0 / windowMillis;
+    }
 }
